Taps on the home menu can open the wrong screen. The rows are built from the account's institution and amipass flags, but a tap is matched against the flags as they are at tap time, using different tests. If the server sends a flag value other than 0 or 1, the rows and the tap mapping disagree. For example, a cool place row can open the store, and the last row can do nothing. The same happens for up to one poll interval after an account response changes a flag. Every tap should open the row the user actually sees.

The home list is built by getHomeOptions. It always adds play, education and profile. It adds the cool place row when hasInstitution == 1 and the amipass row when amipass == 1, each tested on its own. Store, ranking and notifications follow. mHomeListItemClickListener does not look at that list. On every tap it reads the live KpoUserInfo again and picks one of four switch statements by testing the two flags as pairs: (1, 0), (0, 1), (1, 1), and an else for everything else. The two pieces only agree when both flags are exactly 0 or 1 and have not changed since the adapter was built.

The first way they drift apart is a flag value outside 0 and 1. Take hasInstitution 1 and amipass 2. getHomeOptions shows Play, Education, Profile, Cool place, Store, Ranking, Notifications, which is seven rows. The listener's first branch needs amipass == 0, the second needs hasInstitution == 0, and the third needs amipass == 1. So it falls to the else and uses the six-row mapping. A tap on Cool place at position 4 becomes index 3 and calls onStoreClick. A tap on Notifications at position 7 becomes index 6, which the six-row switch does not handle, so nothing happens.

The second way is timing. getAccount enqueues the request and then, right away, rebuilds the adapter from the values already cached. The response arrives later and copies the new flags into the shared KpoUserInfo, but the list is not rebuilt until the next tick. The onResume loop sets that to ten seconds. Suppose the list was built with both flags 0, giving six rows, and a response then sets amipass to 1. For that window the screen still shows Store at position 4. The listener reads the new flags, takes the (0, 1) branch, and turns index 3 into onAmipassClick.

Both problems have one cause: the tap mapping is computed from state that is not the state the rows were built from. The fix is to remember which optional rows the displayed adapter contains at the moment it is set. The listener then chooses its branch from that record instead of from the live flags.

I record this in two booleans on the fragment: whether the shown list has the cool place row and whether it has the amipass row. A small private method builds the options with getHomeOptions and sets both booleans. It uses exactly the tests getHomeOptions uses, == 1 for each flag, so the record cannot disagree with the rows. It then installs the adapter. The adapter is currently created in three places: setUpHomeListView, the end of getAccount, and onResume. All three route through this method, so the record is always refreshed whenever the list is. In setUpHomeListView the header must still be added before the adapter is set, so the call comes after addHeaderView.

The listener's four branches become conditions on the two booleans: cool place only, amipass only, both, and neither. The else now means neither optional row is shown, which is really the only case left, so the comment that called it "any other combination of flag values" becomes false and needs rewording. The explanatory comment above onItemClick also changes. It should describe the branches in terms of the rows the displayed adapter was built with, and its example is restated in those terms. The local kam variable in the listener was only used for the flag tests, so it goes away. The order inside each switch stays exactly as it is, since getHomeOptions' ordering is unchanged.

I considered two other approaches. One is to read the tapped item back from the adapter and dispatch on its identity. But I do not know what HomeListAdapter.getItem returns, and HomeOption carries only a label and a drawable, so there is nothing reliable to match on. The other is to build a parallel list of actions inside getHomeOptions. That would give a public method a side effect, and the new shape would replace all four switches. The change would be much larger without making the rows any more correct. Recording two booleans keeps the switches readable and keeps getHomeOptions' public signature and behaviour intact.

Threading should be fine. The listener, onResume, setUpHomeListView and the end of getAccount all run on the main thread. Retrofit on Android probably delivers the account callback on the main thread too, so the record cannot be torn between reading flags and setting the adapter. I build the option list first and set the booleans right after, so an exception while building the options leaves the previous record in place.

Header and footer clicks behave as before. The header is still position 0, which gives index -1 and matches no case. The optional blank footer is added as non-selectable. If it ever reports a position, the index is past the last case of whichever branch applies.

Under the new code the first example maps correctly. With hasInstitution 1 and amipass 2 the record says cool place shown and amipass not shown, so the first branch applies. Position 4 calls onCoolPlaceToBikeClick and position 7 calls onNotificationCenterClicked. In the timing example the record still says neither row is shown, so position 4 calls onStoreClick, matching the Store row on screen. After the next tick rebuilds the list with the amipass row, the record changes in the same call and the amipass mapping takes effect together with the new row.

Nothing outside this fragment has to change. getHomeOptions stays public with the same result. The static loading-screen flag and newInstance are untouched, and the listener is still registered in setUpListeners. A test should use a stub user info with hasInstitution 1 and amipass 2, perform a click at each position, and assert that each callback matches the label at that row. A second case should build the list with both flags 0, flip amipass to 1 without rebuilding, and check that position 4 still calls onStoreClick. A rebuild should then shift position 4 to onAmipassClick.

One limitation remains. The rows can still lag a response by up to one poll, because getAccount rebuilds before its own response arrives. That affects how fresh the rows are, not whether taps are correct, so I am leaving it for a separate change.

@@ -104,6 +104,15 @@
      * Assigned in onAttach and used by the list click listener to forward every option click.
      */
     private IHomeFragmentListener mCallback;
+
+    /**
+     * Whether the rows currently shown in the list include the cool place and the amipass entries.
+     * Recorded whenever the adapter is set, so a click is dispatched against the rows on screen
+     * even if the account flags change, or hold other values than 0 and 1, before the list is
+     * rebuilt.
+     */
+    private boolean mListShowsCoolPlace = false;
+    private boolean mListShowsAmipass = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
@@ -425,9 +434,8 @@
             mHeaderView.updateView("name",kuserinfo.getName());
         }
         // The list is rebuilt so that optional rows follow the current institution and amipass
-        // flags.
-        final HomeListAdapter adapter = new HomeListAdapter(getActivity(), getHomeOptions());
-        mHomeListView.setAdapter(adapter);
+        // flags; the click mapping is refreshed together with the rows.
+        setHomeListAdapter();
     }
 
     /**
@@ -488,12 +496,10 @@
      * listener subtracts one.
      */
     private void setUpHomeListView() {
-        final HomeListAdapter adapter = new HomeListAdapter(getActivity(), getHomeOptions());
-
         // Header set up
         mHeaderView = new HomeHeaderView(getActivity());
         mHomeListView.addHeaderView(mHeaderView);
-        mHomeListView.setAdapter(adapter);
+        setHomeListAdapter();
 
         // Header data binding
         mHeaderView.populateHeaderView();
@@ -540,14 +546,14 @@
      * Dispatches clicks on the home list to the callback, depending on which optional entries are shown.
      */
     private AdapterView.OnItemClickListener mHomeListItemClickListener = new AdapterView.OnItemClickListener() {
-        // Each branch lists the rows in the order getHomeOptions adds them for that pair of flags.
-        // Example: institution 1 and amipass 1 give Play, Education, Profile, Cool place, Amipass,
-        // Store, Ranking, Notifications, so a click at position 5 becomes index 4 and calls
-        // onAmipassClick.
+        // Each branch lists the rows in the order getHomeOptions adds them for the optional rows
+        // the displayed adapter was built with, not for the current account flags, which a poll
+        // may have changed since. Example: with both cool place and amipass shown the rows are
+        // Play, Education, Profile, Cool place, Amipass, Store, Ranking, Notifications, so a click
+        // at position 5 becomes index 4 and calls onAmipassClick.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            KpoAccountManager kam = KpoAccountManager.getInstance();
-            if (kam.getKpoUserInfo().getHasInstitution() == 1 && kam.getKpoUserInfo().getAmipass() == 0) {
+            if (mListShowsCoolPlace && !mListShowsAmipass) {
                 // The header sits at position 0, so a header click gives -1 and, like a footer
                 // click, matches no case.
                 switch (position - 1) {
@@ -573,7 +579,7 @@
                         mCallback.onNotificationCenterClicked();
                         break;
                 }
-            } else if (kam.getKpoUserInfo().getHasInstitution() == 0 && kam.getKpoUserInfo().getAmipass() == 1) {
+            } else if (!mListShowsCoolPlace && mListShowsAmipass) {
                 switch (position - 1) {
                     case 0:
                         mCallback.onPlayClick();
@@ -597,7 +603,7 @@
                         mCallback.onNotificationCenterClicked();
                         break;
                 }
-            } else if (kam.getKpoUserInfo().getHasInstitution() == 1 && kam.getKpoUserInfo().getAmipass() == 1) {
+            } else if (mListShowsCoolPlace && mListShowsAmipass) {
                 switch (position - 1) {
                     case 0:
                         mCallback.onPlayClick();
@@ -625,8 +631,7 @@
                         break;
                 }
             } else {
-                // Any other combination of flag values is treated as neither optional row being
-                // present, giving six rows.
+                // Neither optional row is shown, giving six rows.
                 switch (position - 1) {
                     case 0:
                         mCallback.onPlayClick();
@@ -650,6 +655,20 @@
             }
         }
     };
+
+    /**
+     * Sets a new adapter built from getHomeOptions and records which optional rows it contains,
+     * using the same tests as getHomeOptions, so the click listener maps positions to the rows on
+     * screen rather than to the current account flags.
+     */
+    private void setHomeListAdapter() {
+        List<HomeOption> options = getHomeOptions();
+        KpoUserInfo userInfo = KpoAccountManager.getInstance().getKpoUserInfo();
+        mListShowsCoolPlace = userInfo.getHasInstitution() == 1;
+        mListShowsAmipass = userInfo.getAmipass() == 1;
+        final HomeListAdapter adapter = new HomeListAdapter(getActivity(), options);
+        mHomeListView.setAdapter(adapter);
+    }
 
     /**
      * Builds the rows in a fixed order: play, education and profile; then cool place when
@@ -760,8 +779,7 @@
         notifySelected();
         // The adapter is rebuilt on every resume so the rows match flags that may have changed
         // while the fragment was away.
-        final HomeListAdapter adapter = new HomeListAdapter(getActivity(), getHomeOptions());
-        mHomeListView.setAdapter(adapter);
+        setHomeListAdapter();
     }
 
     @Override
